Wiping the respiratory study's data stops at the first step that fails. If deleting the check-in responses throws, the intake and setup responses, the study repository and the study's notification events are never touched, so one broken table keeps all the remaining health data on the device. A failing step should no longer prevent the others from being tried, in the same order as today. The wipe must still end in failure when anything went wrong: the caller gets the first exception, and any later runtime exceptions remain discoverable from it. A fully successful wipe behaves as before.

Today call() is one straight run: check-in responses, intake survey responses, setup responses, then component2.studyRepository.clear(), then the notification events. The header comment admits the consequence, that a failure in a later step leaves the earlier deletions committed. The other half of that is worse for a wipe: a failure in an early step means the later ones never start. The comment above the final return says the same, since an exception from any step leaves call() before it.

For an operation whose whole purpose is to remove a participant's study data, that is the wrong way to fail. The steps do not feed each other: each one fetches its own DAO, or calls the repository, and uses nothing the previous one produced. So a problem with the check-in table is no reason to keep the intake answers. What I want is that every step is attempted and the failure is reported at the end.

The opposite direction would be one transaction around the three respiratory deletes, so that they succeed or fail together. I decide against it. All-or-nothing makes sense when a half-done state is inconsistent, but here it would put back rows that had already been deleted, and it could not cover the repository or the data depot database in any case. Separate transactions already suit a best-effort wipe; only the control flow between them has to change.

To do that I give each of the four DAO deletions its own private method and leave the statement handling inside them as it stands. call() becomes a short list of five steps, each passed to a small helper, attempt, which runs the step and returns the failure to report so far. Wrapping each block in its own try and catch inside call() would also work, but it would repeat the same bookkeeping five times around code that already has a try and finally of its own. The repository step is a lambda rather than a bound method reference, so that reading studyRepository happens inside the guarded run too.

Take a check-in delete that throws an IllegalStateException while everything else is healthy. Under the present lines that exception leaves call() at once, and the intake responses, setup responses, repository and events all stay. Under the new lines attempt keeps the exception, the other four steps run and take effect, and call() then throws that same IllegalStateException with nothing suppressed. If the notification step also throws, say a second IllegalStateException, the caller still gets the check-in one, now with the second in getSuppressed(). Today the second would never have arisen.

Keeping the first exception as the primary matters for compatibility. RespiratoryStudy2 hands this object to Futures.submit with an executor, so whoever holds that future probably sees the thrown exception as its cause. That stays the same object as today rather than a new wrapper type. With no failure, call() returns Futures.EMPTY as it does now.

A few edges need care. addSuppressed refuses an exception that is added to itself, so attempt skips a later failure that is the very same instance as the first. I catch RuntimeException only: call() declares no checked exceptions, so none can come out of the steps, and an Error such as running out of memory should still end the wipe immediately. A wipe against a locked database may also take longer to fail, because each step now probably waits on its own; I accept that, since later steps may well succeed.

Inside the steps, the finally blocks still end the transaction and release the statement before the exception reaches attempt, so the next step does not start within a transaction left open by the previous one. The two comments that describe stopping early become false and have to go with the behaviour: the header should state that all steps are attempted and how failures surface, and the remark at the return should say that it is reached only on full success.

A test should make the check-in delete throw and assert that the other three deletes and the repository clear still happen, in the present order, and that the same exception instance comes out. A second should fail two steps and check that the earlier one is thrown with the later one suppressed. A third should let the repository clear throw and check that the notification events are still deleted. A last one should pin the successful path to returning Futures.EMPTY.

@@ -3,7 +3,8 @@
  * of three DAOs from the respiratory database, clears the study repository, then deletes the
  * notification events tagged with the "respiratory_study" experiment id from the data depot
  * database. All work happens synchronously inside call(). Each statement runs in its own
- * transaction, so a failure in a later step leaves the earlier deletions committed.
+ * transaction, and a step that fails does not stop the ones after it. Once all steps have been
+ * attempted, call() rethrows the first RuntimeException with any later ones suppressed in it.
  */
 package unnamed;
 
@@ -16,8 +17,36 @@
 
     @Override
     public final ListenableFuture call() {
-        RespiratoryStudy2 component2 = this.component;
-        CheckInResponseDaoImpl checkInDao = (CheckInResponseDaoImpl) component2.respiratoryDatabase.checkInResponseDao();
+        RuntimeException failure = attempt(this::deleteCheckInResponses, null);
+        failure = attempt(this::deleteIntakeSurveyResponses, failure);
+        failure = attempt(this::deleteSetupResponses, failure);
+        failure = attempt(() -> this.component.studyRepository.clear(), failure);
+        failure = attempt(this::deleteNotificationEvents, failure);
+        if (failure != null) {
+            throw failure;
+        }
+        // Reached only when every step has succeeded.
+        return Futures.EMPTY;
+    }
+
+    // Runs one step and returns the failure to report so far. The first failure stays the primary
+    // one; later ones are attached to it, except the same instance, which addSuppressed rejects.
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private void deleteCheckInResponses() {
+        CheckInResponseDaoImpl checkInDao = (CheckInResponseDaoImpl) this.component.respiratoryDatabase.checkInResponseDao();
         checkInDao.database.assertNotSuspendingTransaction();
         // Statements come from a pool held by the DAO; acquire is paired with the release in the
         // finally block so the pooled statement goes back even when execution throws.
@@ -32,7 +61,10 @@
             checkInDao.database.endTransaction();
             checkInDao.deleteAllStatement.release(checkInStatement);
         }
-        IntakeSurveyResponseDao intakeDao = (IntakeSurveyResponseDao) component2.respiratoryDatabase.intakeSurveyResponseDao();
+    }
+
+    private void deleteIntakeSurveyResponses() {
+        IntakeSurveyResponseDao intakeDao = (IntakeSurveyResponseDao) this.component.respiratoryDatabase.intakeSurveyResponseDao();
         intakeDao.database.assertNotSuspendingTransaction();
         SqliteStatement intakeStatement = intakeDao.deleteAllStatement.acquire();
         intakeDao.database.beginTransaction();
@@ -43,7 +75,10 @@
             intakeDao.database.endTransaction();
             intakeDao.deleteAllStatement.release(intakeStatement);
         }
-        SetupResponseDao_Impl setupDao = (SetupResponseDao_Impl) component2.respiratoryDatabase.checkInSurveyDao();
+    }
+
+    private void deleteSetupResponses() {
+        SetupResponseDao_Impl setupDao = (SetupResponseDao_Impl) this.component.respiratoryDatabase.checkInSurveyDao();
         setupDao.database.assertNotSuspendingTransaction();
         SqliteStatement setupStatement = setupDao.deleteAllStatement.acquire();
         setupDao.database.beginTransaction();
@@ -54,8 +89,10 @@
             setupDao.database.endTransaction();
             setupDao.deleteAllStatement.release(setupStatement);
         }
-        component2.studyRepository.clear();
-        NotificationEventDaoImpl eventDao = (NotificationEventDaoImpl) component2.dataDepotDatabase.notificationEventDao();
+    }
+
+    private void deleteNotificationEvents() {
+        NotificationEventDaoImpl eventDao = (NotificationEventDaoImpl) this.component.dataDepotDatabase.notificationEventDao();
         eventDao.database.assertNotSuspendingTransaction();
         SqliteStatement eventStatement = eventDao.deleteForExperimentStatement.acquire();
         // Parameter 1 receives the experiment id, which limits the deletion to this study's
@@ -69,8 +106,5 @@
             eventDao.database.endTransaction();
             eventDao.deleteForExperimentStatement.release(eventStatement);
         }
-        // Reached only after every step has finished; an exception from any step leaves call()
-        // before this return.
-        return Futures.EMPTY;
     }
 }
